PhotoView's constructors repeat the same setup with small variations. The URI constructor that works out its own file name copies the whole body of the one that takes a file name. The image decode builds the same content-resolver chain twice to open its two streams. The sample-size calculation has two branches that differ only in which side they round. Every fix to setup or decoding currently has to be made in several places. The class should have one setup path and one way of opening the image. Construction, file names, decoding and sampling must behave exactly as they do now.

PhotoView has four public constructors. The two-argument one already delegates. The other three each assign photoViewManager, sometimes assign fileUri, assign fileName, call initLayout and then call one of the setImage overloads. The constructor that takes a Uri and a removable flag matches the constructor that takes a Uri, a file name and the flag, except for where the file name comes from. The bitmap constructor repeats the same first three steps.

The URI constructor writes out the setup itself only because of an ordering rule. parseUriForFileName is an instance method that reads this.photoViewManager. So the URI constructor has to assign the manager itself before it can compute the name. It cannot hand the name to a sibling constructor through this(...), because an instance method cannot be called in that argument list.

The method needs nothing from the instance except the manager. I can make it static and pass the manager in. The URI constructor can then delegate to the (manager, uri, fileName, isRemovableImage) constructor, with parseUriForFileName(photoViewManager, uri) as the name argument. The parsing itself stays as it is. Segment "1234" with a resolver type of image/jpeg still gives "1234.jpg". A segment that already contains a dot is returned unchanged, and a URI without a path segment still yields null.

For the remaining shared part I want one private constructor taking the manager, the file name and the removable flag. It assigns the two final fields and calls initLayout. The bitmap constructor chains to it and then calls setImage with the bitmap. The URI-with-name constructor chains to it, assigns fileUri, and then calls setImage with the URI.

I could instead pass every input through one catch-all constructor that takes both a Uri and a Bitmap, with one of them null. But then the decision between decoding and using a ready bitmap would become a null check inside the constructor. Keeping the image-specific step in each public constructor states that choice more plainly.

The private constructor changes the order of assignments slightly: fileUri is now set after initLayout instead of before it. initLayout never reads fileUri, so this has no effect. What matters is that initLayout still runs before setImage, because the thumbnail ImageView is created there. The comment stating that rule moves to the private constructor, since that is now where the rule is enforced. The comment on the URI constructor, which said photoViewManager must be set first, is no longer true as written. It becomes a short description of deriving the name from the URI.

Because of the private (PhotoViewManager, String, boolean) constructor, I checked for overload clashes. Outside the class it is not accessible, so it does not compete with the public (PhotoViewManager, Uri, boolean) constructor. The existing creations that pass a Uri, with or without the flag, resolve exactly as before. Inside the class, the delegating calls pass a String or a Uri with a static type, so no call is ambiguous. The two final fields are assigned exactly once, in the private constructor, which the compiler will accept.

In decodeSampledBitmapFromUri, both try-with-resources blocks open their stream through this.photoViewManager.getActivity().getContentResolver().openInputStream(fileUri). The two reads must stay separate: the inJustDecodeBounds pass consumes its stream. Only the way the stream is opened is duplicated. A small private helper that returns the InputStream and declares IOException removes the repeated chain. The surrounding catch still turns any IOException into a printed stack trace and a toast, and null is still returned.

calculateInSampleSize checks options.outWidth against reqWidth. If the width is larger, it divides either the width or the height by MAX_WIDTH, whichever is larger, and rounds. The two branches are exactly Math.max of width and height divided by MAX_WIDTH. An early return of 1 when the width does not exceed reqWidth, followed by a single rounding of the longer side, gives the same numbers.

Two examples under both versions. A 4000x3000 image: the width exceeds 1920, the longer side is 4000, 4000 / 1920 is about 2.08, so the result is 2. A 1000x2500 portrait: the width of 1000 does not exceed 1920, so the result is 1 even though the height is larger. That matches today's behaviour.

I keep the divisor at MAX_WIDTH rather than switching it to reqWidth, even though mixing the two looks odd. decodeSampledBitmapFromUri is public and takes a targetWidth. If any caller passes something other than MAX_WIDTH, changing the divisor would change its sample size, which is not a refactor. The doc comment already describes this split (the check against reqWidth, the division by MAX_WIDTH), so it stays accurate. It needs only a note that the function returns 1 otherwise.

A test should pin down a few things. For calculateInSampleSize: 4000x3000 and 3000x4000 both give 2, 1920x1080 gives 1, and 1000x2500 gives 1. For file names: a URI whose last segment has no dot picks up the MIME extension, and one whose segment already has a dot keeps it. A bitmap-built view should report a null getFileUri. The remove icon should still be hidden when isRemovableImage is false, for each construction path.

@@ -63,15 +63,11 @@
     }
 
     /**
-     * The file name is derived from the URI, so photoViewManager must be set first. initLayout
-     * must run before setImage because the thumbnail ImageView is created there.
+     * Derives the file name from the URI and otherwise behaves like the constructor that takes an
+     * explicit file name.
      */
     public PhotoView(PhotoViewManager photoViewManager, Uri uri, boolean isRemovableImage) {
-        this.photoViewManager = photoViewManager;
-        this.fileUri = uri;
-        this.fileName = parseUriForFileName(uri);
-        this.initLayout(isRemovableImage);
-        this.setImage(uri);
+        this(photoViewManager, uri, parseUriForFileName(photoViewManager, uri), isRemovableImage);
     }
 
     /**
@@ -80,7 +76,7 @@
      * gives "1234.jpg". Returns the bare segment when no extension is found, and null when the URI
      * has no path.
      */
-    private String parseUriForFileName(Uri fileUri) {
+    private static String parseUriForFileName(PhotoViewManager photoViewManager, Uri fileUri) {
         String fileName = fileUri.getLastPathSegment();
         if (fileName == null) {
             return null;
@@ -88,7 +84,7 @@
         if (fileName.contains(".")) {
             return fileName;
         }
-        ContentResolver cR = this.photoViewManager.getActivity().getContentResolver();
+        ContentResolver cR = photoViewManager.getActivity().getContentResolver();
         String mime = cR.getType(fileUri);
         String fileExtension = null;
         if (mime != null) {
@@ -103,19 +99,26 @@
 
     public PhotoView(PhotoViewManager photoViewManager, Bitmap documentBitmapToRender,
                      String fileName, boolean isRemovableImage) {
+        this(photoViewManager, fileName, isRemovableImage);
+        this.setImage(documentBitmapToRender);
+    }
+
+    public PhotoView(PhotoViewManager photoViewManager, Uri uri, String fileName,
+                     boolean isRemovableImage) {
+        this(photoViewManager, fileName, isRemovableImage);
+        this.fileUri = uri;
+        this.setImage(uri);
+    }
+
+    /**
+     * Common setup for every public constructor: stores the manager and file name and inflates the
+     * layout. initLayout must run before any setImage call because the thumbnail ImageView is
+     * created there.
+     */
+    private PhotoView(PhotoViewManager photoViewManager, String fileName, boolean isRemovableImage) {
         this.photoViewManager = photoViewManager;
         this.fileName = fileName;
         this.initLayout(isRemovableImage);
-        this.setImage(documentBitmapToRender);
-    }
-
-    public PhotoView(PhotoViewManager photoViewManager, Uri uri, String fileName,
-                     boolean isRemovableImage) {
-        this.photoViewManager = photoViewManager;
-        this.fileUri = uri;
-        this.fileName = fileName;
-        this.initLayout(isRemovableImage);
-        this.setImage(uri);
     }
 
     /**
@@ -233,16 +236,14 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream boundsStream = this.photoViewManager.getActivity().
-                    getContentResolver().openInputStream(fileUri)) {
+            try (InputStream boundsStream = this.openImageStream(fileUri)) {
                 BitmapFactory.decodeStream(boundsStream, null, options);
             }
 
             options.inSampleSize = calculateInSampleSize(options, targetWidth);
             options.inJustDecodeBounds = false;
 
-            try (InputStream imageStream = this.photoViewManager.getActivity().
-                    getContentResolver().openInputStream(fileUri)) {
+            try (InputStream imageStream = this.openImageStream(fileUri)) {
                 imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             }
         } catch (IOException e) {
@@ -254,23 +255,23 @@
     }
 
     /**
+     * Opens a fresh stream on the given URI through the activity's content resolver.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        return this.photoViewManager.getActivity().getContentResolver().openInputStream(uri);
+    }
+
+    /**
      * Scales only when the width exceeds reqWidth, then divides the longer side by MAX_WIDTH and
      * rounds. For example, 4000x3000 gives round(2.08) = 2, 3000x4000 also gives 2, and an image
-     * 1920 wide stays at 1.
+     * 1920 wide stays at 1. Otherwise the result is 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-        if (width > reqWidth) {
-
-            if (width > height) {
-                inSampleSize = Math.round((float) width / (float) MAX_WIDTH);
-            } else {
-                inSampleSize = Math.round((float) height / (float) MAX_WIDTH);
-            }
-        }
-        return inSampleSize;
+        if (options.outWidth <= reqWidth) {
+            return 1;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        return Math.round((float) longerSide / (float) MAX_WIDTH);
     }
 
     public Bitmap getImageToSave() {
